The wall test paints the chart axes in green and counts green pixels. It cannot tell whether the walls really take the colour they are given. A renderer that ignored the ShadedColor and always painted green would pass, and so would a colour that carried over from one world to the next.

The tests should show that walls given another colour come out in that colour and nowhere green. Reading pixels should also be simple enough that such checks are easy to write. Today every pixel count repeats a hand-written double loop with raw shifts and masks.

The first test builds a ChartWorld with a ChartAxes in ShadedColor(0, 160, 0) and paints it. It then walks the 400×300 image in a double loop and counts the pixels whose low byte (blue) is under 0x40 and whose middle byte (green) is over 0x80. More than 10000 such pixels is taken as proof that the walls are painted. The Axis test has a second double loop of the same shape, this time masking out the red and green bytes and counting those under 0x80.

The green check proves that something green covers a large part of the image. It does not prove that the colour argument reached the walls. The only colour ever passed is green. If ChartAxes dropped its colour and fell back on a green of its own, the assertion would still hold. The test also cannot notice a colour held in shared state that leaks from one world into the next, because it only ever builds one coloured chart. This is the gap I want to close. The colour a caller passes is the one visible promise the three-argument constructor makes, and nothing tests it.

To test it I need to count pixels by colour several times in one test. Copying the double loop again for each hue would make the file worse, not better. The existing loops are already hard to read: "(image.getRGB(x, y) & 0xFF) < 0x40" says "blue is low" only to someone who decodes the shift by eye. So I give the file a small reading kit. There are three channel helpers, red, green and blue, which take the int that BufferedImage.getRGB returns and give back one byte with the same shifts and masks the loops use now. There is also a count helper that walks every pixel of an image and tallies those passing an IntPredicate. Each check then reads as a sentence, for example count(image, rgb -> blue(rgb) < 0x40 && green(rgb) > 0x80). That needs one import, java.util.function.IntPredicate.

Count walks image.getWidth() by image.getHeight() rather than the literal 400 and 300. For the images paint returns these are the same numbers, since paint always makes a 400×300 image. So the two existing loops count exactly what they count today when I move them onto the helper. The green test keeps the same predicate and the same "> 10000" bound, and the Axis test keeps "red under 0x80 and green under 0x80" and "> 100". No check is loosened.

The new test paints the same walls twice more, once in ShadedColor(160, 0, 0) and once in ShadedColor(0, 0, 160), each in its own fresh ChartWorld. For the red chart I count pixels with red over 0x80 and both green and blue under 0x40. This mirrors the green test, which lets the chosen channel be bright and keeps blue low. Here I also hold the third channel low, because the point is to show that the walls carry the chosen hue and no other. The count must pass 10000, the same bound the green test uses for the same walls seen from the same eye. I then assert that the green-wall predicate from the first test counts zero pixels in the red image. The blue chart works the same way with blue bright and red and green low. I add the matching "no red walls" check there, which catches a colour kept from the red world built just before.

Some examples with concrete values. A fully lit green wall pixel 0x00A000 has red 0, green 0xA0 and blue 0, so it passes the green predicate and fails the red one. A red wall pixel 0xA00000 has red 0xA0 and green and blue 0, so it passes the red predicate and fails the green one, because green is 0. The white background 0xFFFFFF has blue 0xFF, so it fails the green predicate. It has green 0xFF, so it fails the red-wall predicate that needs green under 0x40. Under the present lines only the first kind of pixel is ever counted. Under the new lines all three kinds are told apart, and the background never leaks into a count.

I also sharpen the green test a little. After the existing "> 10000" assertion, I assert that the red-wall predicate (red over 0x80, green under 0x40) counts nothing in the green image. Together with the checks in the new test, this makes the colour tests cross over: each image shows its own hue and neither green nor red where that is not its own.

Could shading break the zero counts? The lighting probably scales a colour's channels toward darker shades and maybe adds some brightness on lit faces. A channel that starts at 0 could then rise a little, but it would not rise far. The present green test already relies on blue staying under 0x40 on wall pixels. The rims drawn with the walls are probably a darker shade of the same colour, or black. Black has every channel at 0 and passes none of the bright-channel predicates. Antialiased edges blend the wall colour with white. A blend bright enough in green would also have high blue, so it fails the green-wall predicate too. The zero assertions are therefore about wall colour, not about stray edge pixels.

I considered JUnit's parameterized tests to run one body over three colours. That needs the separate params artifact, which the file does not use. Two plain blocks in one test are clearer here and use nothing new. I also considered comparing the red and blue counts for exact equality, since the rendering is probably symmetric in its channels. That leans on rounding inside the shading that I have not checked, so I keep to the same "> 10000" bound the file already trusts.

The Axis test keeps its meaning: pixels low in both red and green are its dark outline. Its loop now becomes a single count over paint(world), and the local image variable disappears because nothing else in that test reads it. In the first test the image stays a local, because I count two predicates over it.

Two comments need care. The file's opening comment describes how tests see the scene through paint and context. I extend it to say that painted images are read by count with the channel helpers, so a reader meets the reading kit before the tests that use it. The new test carries its own comment saying why it exists: the green test alone would pass even if the walls ignored their colour.

What the new test pins down is this. The ShadedColor handed to ChartAxes decides the hue of its painted walls. Walls in one world do not take the colour of another. The channel helpers read getRGB's layout the way the old loops did. If count or the channel helpers were wrong, for example with red and blue swapped, the green test would still pass, because its predicate checks green and blue. The red test would fail, because the "red" bright channel would read as blue. So the helpers are checked by the tests that use them.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every earlier assertion is kept with its bounds and messages. The only import added is from the standard library.

@@ -4,7 +4,8 @@
  * lay out tick labels, titles and gridlines. Each test sees the scene through paint (a full
  * canvas) or context (a bare RenderContext with the same camera), so pixel positions and label
  * positions agree. Overlays take their axis data from small inline IAxisValues stubs built by
- * values.
+ * values. Painted images are read by count, which tallies the pixels whose colour passes a test
+ * built from the red, green and blue channel helpers.
  */
 package com.alvator.limn.chart;
 
@@ -29,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,6 +77,27 @@
         return image;
     }
 
+    /** The red byte of a pixel as BufferedImage.getRGB returns it. */
+    private static int red(int rgb) { return (rgb >> 16) & 0xFF; }
+
+    /** The green byte of a pixel as BufferedImage.getRGB returns it. */
+    private static int green(int rgb) { return (rgb >> 8) & 0xFF; }
+
+    /** The blue byte of a pixel as BufferedImage.getRGB returns it. */
+    private static int blue(int rgb) { return rgb & 0xFF; }
+
+    /**
+     * Counts the pixels of the whole image whose colour passes the test; for the images paint
+     * returns that is every one of the 400×300 pixels.
+     */
+    private static int count(BufferedImage image, IntPredicate test) {
+        int n = 0;
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                if (test.test(image.getRGB(x, y))) n++;
+        return n;
+    }
+
     private static RenderContext context(ChartWorld world) {
         // Uses the same eye, angle and screen size as paint, with a π/3 field of view, so
         // projected coordinates match the painted image.
@@ -88,11 +111,9 @@
         ChartWorld world = new ChartWorld();
         ChartAxes axes = new ChartAxes("axes", world, new ShadedColor(0, 160, 0));
         BufferedImage image = paint(world);
-        int wall = 0;
-        for (int x = 0; x < 400; x++)
-            for (int y = 0; y < 300; y++)
-                if ((image.getRGB(x, y) & 0xFF) < 0x40 && ((image.getRGB(x, y) >> 8) & 0xFF) > 0x80) wall++;
+        int wall = count(image, rgb -> blue(rgb) < 0x40 && green(rgb) > 0x80);
         assertTrue(wall > 10000, "the walls are painted");
+        assertEquals(0, count(image, rgb -> red(rgb) > 0x80 && green(rgb) < 0x40), "no wall comes out red");
 
         // Running update and buildPolygons by hand shows which named faces are visible from EYE:
         // the three front walls and at least one rim polygon whose id ends in "-edge".
@@ -104,6 +125,29 @@
         for (IndexingPolygon p : visible) ids.add(p.getId());
         assertTrue(ids.containsAll(List.of("front-left", "front-right", "front-base")), ids.toString());
         assertTrue(ids.stream().anyMatch(id -> id.endsWith("-edge")), "rims show: " + ids);
+    }
+
+    @Test
+    void chartAxesPaintTheirWallsInTheColourGiven() {
+        // The green chart above would pass even if the walls ignored their colour and came out
+        // green regardless. Here the same walls are given red and then blue, each in a fresh
+        // world: each image must show a large area of the chosen hue with the other two channels
+        // low, and none of the colours used before.
+        ChartWorld redWorld = new ChartWorld();
+        new ChartAxes("axes", redWorld, new ShadedColor(160, 0, 0));
+        BufferedImage redImage = paint(redWorld);
+        int redWall = count(redImage, rgb -> red(rgb) > 0x80 && green(rgb) < 0x40 && blue(rgb) < 0x40);
+        assertTrue(redWall > 10000, "the red walls are painted: " + redWall);
+        assertEquals(0, count(redImage, rgb -> blue(rgb) < 0x40 && green(rgb) > 0x80), "no wall stays green");
+
+        ChartWorld blueWorld = new ChartWorld();
+        new ChartAxes("axes", blueWorld, new ShadedColor(0, 0, 160));
+        BufferedImage blueImage = paint(blueWorld);
+        int blueWall = count(blueImage, rgb -> blue(rgb) > 0x80 && red(rgb) < 0x40 && green(rgb) < 0x40);
+        assertTrue(blueWall > 10000, "the blue walls are painted: " + blueWall);
+        assertEquals(0, count(blueImage, rgb -> blue(rgb) < 0x40 && green(rgb) > 0x80), "no wall stays green");
+        assertEquals(0, count(blueImage, rgb -> red(rgb) > 0x80 && green(rgb) < 0x40),
+                     "no wall keeps the red of the previous world");
     }
 
     @Test
@@ -204,11 +248,7 @@
         // An Axis at the origin with no rotation; pixels low in both red and green are counted as
         // its dark outline.
         new Axis("x", world, new Point3d(), new Angle3d());
-        BufferedImage image = paint(world);
-        int black = 0;
-        for (int x = 0; x < 400; x++)
-            for (int y = 0; y < 300; y++)
-                if (((image.getRGB(x, y) >> 16) & 0xFF) < 0x80 && ((image.getRGB(x, y) >> 8) & 0xFF) < 0x80) black++;
+        int black = count(paint(world), rgb -> red(rgb) < 0x80 && green(rgb) < 0x80);
         assertTrue(black > 100, "the sheet's outline: " + black);
     }
 
